If the user leaves the booster screen while the boost is still running, the result is thrown away. When the scan or the ufo slide finishes in the background, the screen just closes itself. On return, the user sees neither the booster nor the result. The result should appear once the screen is back in front.

Today `openResult` checks `isPaused` first. If the activity is paused, it calls `finish()` and returns without starting `ResultActivity`. The `isPaused` comment says this is deliberate, so no screen is launched from the background. The cost is that a short trip away from the app (a notification, the recents screen, a phone call) during the boost ends the whole flow. The user comes back to whatever was under this screen and never sees the freed size. `openResult` is probably reached from two places, the scan-finish task and the end listener of the ufo slide, and both can fire while the user is away. Neither has any way to retry.

I want to keep the rule that nothing is launched while paused, but postpone the result instead of dropping it. While paused, `openResult` records that a result is waiting and returns without finishing. `onResume` already clears `isPaused`. After that it checks the pending flag, clears it, and calls `openResult` again, which now follows the normal path. I considered starting `ResultActivity` straight away and relying on the system to show it later. That would break the documented intent of not launching from the background, so the deferred call is the better fit. The flag lives on the activity next to `isPaused`, and I update that field's comment and the comment above `openResult`, since both currently describe quietly finishing.

Example: the user switches away, then the slide ends. Today `finish()` runs, and on return there is no screen and no result. With the flag, nothing happens until `onResume`. There `openResult` runs with `isPaused` false, draws a size between 400 and 659 MB, starts `ResultActivity` with type 2, and finishes. If the user never pauses, the path is exactly as before.

Edge cases: a second `openResult` call while paused just sets the flag again. Pressing Back still destroys the screen, so the pending result is never shown, which is correct. Clearing the flag before calling `openResult` prevents a double launch. A test should call `openResult` while paused and check that the activity is not finishing and nothing is started. It should then drive `onResume` and check that `ResultActivity` is started once, with `typeKey` 2.

@@ -68,10 +68,14 @@
      */
     public int progress;
     /**
-     * Tracks onPause and onResume, so openResult can finish quietly instead of launching a screen
-     * while this one is in the background.
+     * Tracks onPause and onResume, so openResult can hold the result back instead of launching a
+     * screen while this one is in the background.
      */
     public boolean isPaused;
+    /**
+     * Set by openResult when it is called while paused. onResume clears it and opens the result.
+     */
+    public boolean resultPending;
     /**
      * Created in startFloatingAnimations and cancelled by animateUfoTravel before the slide
      * starts.
@@ -177,6 +181,11 @@
     public void onResume() {
         super.onResume();
         this.isPaused = false;
+        if (this.resultPending) {
+            // Cleared first, so the call below cannot open the result twice.
+            this.resultPending = false;
+            openResult(this);
+        }
     }
 
     public final void scheduleProgressUpdate() {
@@ -290,10 +299,11 @@
         quickenActivity.statusText.setText(R.string.boosting);
     }
 
-    // Opens the result screen with a random freed size, unless the screen was left.
+    // Opens the result screen with a random freed size, or defers it until the screen is resumed.
     public static void openResult(QuickenActivity quickenActivity) {
         if (quickenActivity.isPaused) {
-            quickenActivity.finish();
+            // Remember the finished boost, so onResume can show the result once the screen is back.
+            quickenActivity.resultPending = true;
             return;
         }
         // The freed size is random, from 400 to 659 MB.
